The step-function cursor forwards whatever it is given straight to native code. Calling next() or previous() once the cursor has run off either end of the function still steps the native cursor further, and a NaN position passed to the constructor or to seek reaches native code unchecked. Both should fail early with a clear Java exception and leave the cursor as it was.

Today next() and previous() simply call operator_next() and operator_previous(), which hand swigCPtr to concert_wrapJNI. Nothing checks whether the cursor is still on a segment. The normal loop looks like "while (c.ok()) { ...; c.next(); }". When ok() is already false, one more next() asks the native cursor to step past its last segment. What happens then is up to the native side and is probably undefined rather than a clean error. The same goes for previous() before the first segment.

Positions have a similar gap. The constructor taking (f, x) and seek(double x) pass x through untouched. A NaN has no place on a step function's axis: it compares false against every segment bound. The native lookup then either lands on an arbitrary segment or misbehaves, and the Java caller gets no hint that its input was meaningless.

For stepping, I make next() and previous() check ok() first and throw IllegalStateException when the cursor is not on a segment, so the native cursor is never stepped. I leave operator_next() and operator_previous() as raw forwarders. They are public, and keeping them unchecked preserves them as the low-level path. The interface-facing next() and previous() are what ordinary callers use, so the check lives there. I could instead make next() return silently when the cursor is invalid. But that would let a buggy loop spin forever or hide a logic error, so I prefer an exception. For positions, I reject NaN with IllegalArgumentException. I do not reject infinities, because step functions may be defined up to very large bounds and an infinite seek may well be meaningful to the native side. The constructor cannot run a statement before this(...), so the check goes into a small private static helper that returns x unchanged. The constructor calls it inline, and seek uses the same helper, so both report NaN with the same message.

Two examples. seek(Double.NaN) today forwards NaN to IloNumToNumStepFunctionCursor_seek. With the check it throws IllegalArgumentException("position must not be NaN") and the cursor's position is unchanged. Take a cursor on which ok() returns false after iterating to the end. Today next() calls operator_next() on it anyway; now it throws IllegalStateException and makes no native call beyond ok(). For a valid cursor both methods behave exactly as before, apart from one extra ok() call.

The javadoc on the (f, x) constructor should also say that NaN is rejected, since it currently describes only how null f is handled. Tests should cover several cases. Iterating a simple two-segment function with the usual ok()/next() loop must still visit both segments. One further next() after the loop must throw without changing what getValue() would report on a fresh cursor. previous() from before the first segment must throw likewise. new IloNumToNumStepFunctionCursor(f, Double.NaN) and seek(Double.NaN) must throw IllegalArgumentException. Finally, seek with a finite in-range value must still position the cursor as before.

@@ -38,19 +38,36 @@
     swigCPtr = 0;
   }
 
+  /**
+   * Moves to the next segment; throws IllegalStateException if the cursor is not on a segment.
+   */
   public void next() {
+    if (!ok())
+      throw new IllegalStateException("cursor is not on a segment; cannot move to the next one");
     operator_next();
   }
   
+  /**
+   * Moves to the previous segment; throws IllegalStateException if the cursor is not on a segment.
+   */
   public void previous() {
+    if (!ok())
+      throw new IllegalStateException("cursor is not on a segment; cannot move to the previous one");
     operator_previous();
   }
 
   /**
-   * Opens a cursor on f at position x; a null f is passed to native code as 0.
+   * Opens a cursor on f at position x; a null f is passed to native code as 0. A NaN x is
+   * rejected with IllegalArgumentException.
    */
   public IloNumToNumStepFunctionCursor(IloNumToNumStepFunction f, double x) {
-    this(concert_wrapJNI.new_IloNumToNumStepFunctionCursor__SWIG_0(IloNumToNumStepFunction.getCPtr(f), x), true);
+    this(concert_wrapJNI.new_IloNumToNumStepFunctionCursor__SWIG_0(IloNumToNumStepFunction.getCPtr(f), checkPosition(x)), true);
+  }
+
+  private static double checkPosition(double x) {
+    if (Double.isNaN(x))
+      throw new IllegalArgumentException("position must not be NaN");
+    return x;
   }
 
   /**
@@ -76,7 +93,7 @@
   }
 
   public void seek(double x) {
-    concert_wrapJNI.IloNumToNumStepFunctionCursor_seek(swigCPtr, x);
+    concert_wrapJNI.IloNumToNumStepFunctionCursor_seek(swigCPtr, checkPosition(x));
   }
 
   public double getSegmentMin() {
